The tests for this adapter cover the interstitial format far better than the rewarded one. A blank placement and a won bid are only tried with an interstitial, so a rewarded ad that read the wrong unit id or sent no bidder token would go unnoticed. An ad won by a bid is also never shown, only loaded. Please give rewarded ads the same blank-placement and bidding coverage, check that ads won by bids show until closed, and check that one blank placement leaves the source's other screen format working. Every existing check must remain.

The header comment says that the tests check which unit id each format reads, that interstitial and rewarded ads show until closed, and that a blank placement ends in no fill. For the rewarded format, only the middle claim is really tested. The blank-placement test builds a main adapter with AdFormat.INTERSTITIAL alone, and so does the bid test. The rewarded ad appears only in interstitialAndRewardedShowUntilClosed, where it loads from full settings and is shown.

That one rewarded test cannot tell which key the ad reads. Suppose the adapter took the rewarded unit from inter_id by mistake. The settings() object probably holds a usable id under every key, so loadScreen(rewarded) would still return "loaded", and showUntilClosed(rewarded, "reward") would have no reason to fail. The blank-placement test would pass as well, because it never creates a RewardedScreenAd.

The most direct way to pin the key is to empty reward_id and expect "failed No fill". With settings().put("reward_id", "") and the mistake described above, the ad would find the interstitial's id and return "loaded", so the assertion would fail as it should. With a correct adapter, the rewarded load should find a blank placement and return "failed No fill", just as the interstitial load does today. I could assert unitId on the loaded ad instead, but these screen tests never read such a property from a screen ad's currentAd. The blank placement already expresses the rule through loadScreen, so I prefer it.

The new rewarded case configures AdFormat.REWARDED alone. If the interstitial format were also configured, a core that may serve one screen format in place of another could hide the failure. I do not know that the core does this, but a single format rules the question out. It also mirrors the present interstitial test, which starts from a single format.

The existing blank test can say more at little cost. Today settings().put("inter_id", "") with AdFormat.INTERSTITIAL proves only that the interstitial load fails. If the same source also serves AdFormat.REWARDED, the test can load a rewarded ad after that failure and expect "loaded". This shows that one empty placement does not take the whole source down. The "failed No fill" assertion itself stays exactly as it is.

The bid path has the same imbalance. The bid test creates an "FBid" source for the interstitial, loads it, and then digs the signal out of server.requests[0]. The rewarded format needs the same steps, and copying the JSON walk through user, data and segment would leave two places to correct if the request's shape changes. I therefore move that walk and the prefix assertion into one private helper that takes a recorded request. Both bid tests call it with server.requests[0], so the interstitial test still checks the same path, the same prefix and the same failure message.

A second small helper builds the bid source's main adapter from an endpoint and a format. It passes "FBid" and the endpoint setting to main, which is what the interstitial test does inline now. For an interstitial, the result is the same call as before, with server.url + "/bid" as the endpoint. Keeping the label and the setting name together also means that the two bid tests can differ only in their format.

The bid test stops once the ad has loaded and its class and token have been checked. A markup that loads but cannot be shown would pass. I add showUntilClosed(interstitial) after those checks, and the rewarded bid test ends with showUntilClosed(rewarded, "reward"), which expects the reward in the same way as the plain rewarded test. The order matters for the interstitial: currentAd is inspected before the show, since a closed screen may well drop its ad.

The plain interstitial test has a smaller gap. It checks the "loaded" result but not which ad class produced it, while the bid test does check interstitial.currentAd against the network's interstitial class. The plain unit probably creates the same class, so I put that check between the load and the show. I leave the rewarded class unchecked, because these tests establish no class name for it and the "reward" argument already separates its show from the interstitial's.

All of this rests on the shared test helpers treating both formats alike. bidServer("fb-markup") probably answers any bid with its markup whatever format was requested, but this still has to be checked by running the rewarded bid test. Each test keeps building a single main adapter, so nothing depends on whether two of them can live side by side. The bidServer calls stay inside use, so the server closes even when an assertion fails.

Finally, the header comment has to follow the tests. It should say that the bid checks cover both screen formats and that a won markup is shown as well as loaded. No production behaviour changes and no test is renamed. What a maintainer gains is that a mix-up of inter_id and reward_id, or a bid path that works for only one screen format, now fails a test that points at the format concerned.

@@ -3,8 +3,8 @@
  * builds an initialized main adapter with one source of that network for the formats under test,
  * and loads through a TestLoader or a screen ad by its casId. The tests check which unit id each
  * format reads, that interstitial and rewarded ads show until closed, and that a blank placement
- * ends in no fill. They also check that a bid source sends its signal to a local bid server and
- * loads the markup it wins.
+ * ends in no fill for its format. They also check, for both screen formats, that a bid source
+ * sends its signal to a local bid server, and that the markup it wins loads and shows.
  */
 package com.velvovik.adapters.facebook
 
@@ -47,6 +47,24 @@
     private fun main(label: String, settings: JSONObject, vararg formats: AdFormat) =
         initializedAdapter(networkConfig(listOf(source(9, "Facebook", label, settings)), *formats))
 
+    /**
+     * A main adapter whose only source is the bid source, serving one format through the endpoint.
+     */
+    private fun bidMain(endpoint: String, format: AdFormat) =
+        main("FBid", settings().put("endpoint", endpoint), format)
+
+    /**
+     * Checks that a recorded bid request carries the bidder token. The request's JSON body follows
+     * its first space, and the signal sits at user.data[0].segment[0].signal.
+     */
+    private fun assertBidderToken(request: String) {
+        val user = JSONObject(request.substringAfter(' ')).getJSONObject("user")
+        val signal = user.getJSONArray("data").getJSONObject(0).getJSONArray("segment").getJSONObject(0).getString("signal")
+        // The signal must start with this fixed prefix and a colon; the message shows the whole
+        // signal on failure.
+        assertTrue(signal, signal.startsWith("com.pro.best.active.group.app:"))
+    }
+
     @Before
     fun setUp() {
         startServices()
@@ -69,6 +87,8 @@
         val main = main("F", settings(), AdFormat.INTERSTITIAL, AdFormat.REWARDED)
         val interstitial = InterstitialScreenAd(AdFormat.INTERSTITIAL, main.casId)
         assertEquals("loaded", loadScreen(interstitial))
+        // The loaded ad must be the network's own interstitial, checked before the show closes it.
+        assertTrue(interstitial.currentAd is FacebookInterstitialAd)
         showUntilClosed(interstitial)
         val rewarded = RewardedScreenAd(main.casId)
         assertEquals("loaded", loadScreen(rewarded))
@@ -78,27 +98,45 @@
 
     @Test
     fun aBlankPlacementFailsWithNoFill() {
-        // Only the interstitial unit is emptied, and the load reports "No fill".
-        val main = main("F", settings().put("inter_id", ""), AdFormat.INTERSTITIAL)
+        // Only the interstitial unit is emptied, and the load reports "No fill". The rewarded ad
+        // of the same source has its own unit and still loads.
+        val main = main("F", settings().put("inter_id", ""), AdFormat.INTERSTITIAL, AdFormat.REWARDED)
         assertEquals("failed No fill", loadScreen(InterstitialScreenAd(AdFormat.INTERSTITIAL, main.casId)))
+        assertEquals("loaded", loadScreen(RewardedScreenAd(main.casId)))
+    }
+
+    @Test
+    fun aBlankRewardedPlacementFailsWithNoFill() {
+        // The other units stay set, so a rewarded ad that read one of their keys would load.
+        // Rewarded is the only format here, so no other format can stand in for it.
+        val main = main("F", settings().put("reward_id", ""), AdFormat.REWARDED)
+        assertEquals("failed No fill", loadScreen(RewardedScreenAd(main.casId)))
     }
 
     @Test
     fun aBidCarriesTheBidderTokenAndItsMarkupLoads() {
         // The server answers bids with the markup "fb-markup" and closes when the block ends.
         bidServer("fb-markup").use { server ->
-            val main = main("FBid", settings().put("endpoint", server.url + "/bid"), AdFormat.INTERSTITIAL)
+            val main = bidMain(server.url + "/bid", AdFormat.INTERSTITIAL)
             val interstitial = InterstitialScreenAd(AdFormat.INTERSTITIAL, main.casId)
             assertEquals("loaded", loadScreen(interstitial))
             // The bid source is the only one, so the ad is its markup's.
             assertTrue(interstitial.currentAd is FacebookInterstitialAd)
-            // The request's JSON body follows the first space of the first recorded request. The
-            // signal sits at user.data[0].segment[0].signal.
-            val user = JSONObject(server.requests[0].substringAfter(' ')).getJSONObject("user")
-            val signal = user.getJSONArray("data").getJSONObject(0).getJSONArray("segment").getJSONObject(0).getString("signal")
-            // The signal must start with this fixed prefix and a colon; the message shows the
-            // whole signal on failure.
-            assertTrue(signal, signal.startsWith("com.pro.best.active.group.app:"))
+            assertBidderToken(server.requests[0])
+            // An ad won by a bid shows until closed, like the ad of a plain unit.
+            showUntilClosed(interstitial)
+        }
+    }
+
+    @Test
+    fun aRewardedBidCarriesTheBidderTokenAndShowsUntilClosed() {
+        // The same markup is won for the rewarded format, whose show must also pass "reward".
+        bidServer("fb-markup").use { server ->
+            val main = bidMain(server.url + "/bid", AdFormat.REWARDED)
+            val rewarded = RewardedScreenAd(main.casId)
+            assertEquals("loaded", loadScreen(rewarded))
+            assertBidderToken(server.requests[0])
+            showUntilClosed(rewarded, "reward")
         }
     }
 }
